Typing in the partner callback form does far more work than it needs to. Each character entered in the name, phone, email or message field makes the whole form recompose, including the three fields the user is not touching and text that never changes, such as the partner's qualifications line. Typing should only cost the field being edited, and fields whose value and error are unchanged should be left alone when the form refreshes for another reason. Labels, mandatory markers, error messages, keyboard behaviour and the size of the message box must stay as they are.

The hot path here is typing. The form body passes `nameState.value`, `phoneState.value`, `emailState.value` and `messageState.value` straight into the four `InputField` calls. Compose records a state read against the composable scope in which it happens, and these reads happen in the body of the form itself. A change to any one of the four states therefore invalidates the whole form and not just one field.

Once the form body runs again, the untouched fields cannot be skipped either. Each call builds its handler inline, for example `EmailChangeHandler(emailState, this@CallbackFragment)`. That is a new object on every pass, and unless the handler class defines equality, which is unlikely for a class that only wraps a callback, it never compares equal to the previous one. An `InputField` that receives a different `onValueChange` has to run again even when its text and error are the same.

There is also work that depends on nothing the user types. The qualifications line joins the partner's list and uppercases the first character on every pass, and `mandatoryMarker` is built again each time. None of this is expensive alone, but it is repeated for every character and it produces the same values.

Take a user typing "Ann" into an empty name field. Under the present lines, each of the three characters reruns the form body, so it creates twelve handlers in total, joins the qualifications three times and calls the phone, email and message fields three times each with unchanged text. With the state read moved into the field, each character invalidates only the name field's own scope. The handlers already exist, and typing by itself does not bring the other three fields into play.

The main step is therefore to pass the `MutableState` down and read it one level lower. `ContactField` takes `textState: MutableState<TextFieldValue>` and reads `textState.value` in its own body, where it calls `InputField`. The form body only hands over the state object, which stays the same instance while its content changes, so a keystroke no longer touches the form's scope.

That alone is not enough, because the form still reruns when the view state changes. The change handlers are given the fragment, so they probably clear the field's error through the view model, and that would publish a new view state during typing. For this reason I wrap each handler in `remember`, keyed on the state it writes to. On such a pass `ContactField` receives the same state, the same handler, an equal label and equal keyboard options, so Compose can skip it. Only a field whose error really changed runs again.

The key matters. If a caller ever passed a different `MutableState` for the name, a handler remembered without a key would go on writing into the old state while the field displayed the new one. With `remember(nameState)` the handler is replaced together with the state. The fragment does not need to be a key, because the composition belongs to that fragment's view.

I make the new composables private top-level functions and not members of `CallbackFragment`. A member composable that uses its receiver takes the fragment as an input, and a fragment is not a type that Compose infers as stable. Under the default rules that can prevent skipping altogether, which would defeat the purpose. The top-level functions receive only strings, booleans, function values, `KeyboardOptions`, a `FocusRequester` and a `MutableState`, and all of these can be compared.

One alternative is to keep the calls where they are and remember only the handlers. That would help the untouched fields, but the form body would still rerun for every character because it would still read all four texts. Another is to wrap each call in a small composable that takes the field as a lambda. That narrows the read, but the lambda would capture the view state and the fragment, so it would be less reliable on passes where the form itself reruns.

The message field gets its own `MessageField` because it differs from the others: it passes a `heightIn` modifier from 76 dp to 320 dp, and `singleLine = false`. The name, phone and email calls leave both of those parameters to the defaults of `InputField`. If a shared wrapper passed explicit values for them, it would have to guess those defaults, and a wrong guess would change the look or the behaviour of three fields. With two wrappers, each call gives `InputField` the same set of arguments as today.

The label with the superscript marker is written out three times, for name, email and message. I move it into `MandatoryLabel`, which takes only the label string. While the user types in a mandatory field, the placeholder may be composed again, but `MandatoryLabel` has an unchanged argument and can be skipped, so its annotated string is not rebuilt. The result is still the label, two spaces and the marker in the error colour at 12 sp. The phone field passes `isMandatory = false` and keeps a plain `Text`, in line with the comment that the phone is never checked.

For the qualifications I use `remember` without a key. The text comes from the navigation arguments, which are fixed for the fragment, so there is nothing that would have to invalidate it. A list of "plumber" and "electrician" still gives "Plumber, electrician", and a null list still gives an empty string. The difference is that the string is built once per composition and not on every pass.

Error display deserves a check, since it now goes through another layer. Suppose the view state has the invalid email text in `emailError` and null in the other three errors. `ContactField` for the email receives `isError = true` and that message, and it passes both on unchanged. The message field used to compute `isError` as `viewState.messageError != null`; `MessageField` computes the same comparison from the `errorMessage` it is given. When an error appears or disappears, that argument changes and the field recomposes, so no error can stay on screen because of a skip.

A Compose UI test should pin down the behaviour first: text typed in each field appears there, each mandatory label shows its marker, the phone label shows none, and an error set for one field appears under that field only. A second test should count recompositions while characters go into the name field, and check that the email and message fields are not composed again. How far Compose skips also depends on the parameters of `InputField`, so that count still has to be checked against the real component.

@@ -287,9 +287,13 @@
 
             // The qualifications are joined with the default ", " separator, and only the first
             // character of the whole string is uppercased. For example, ["plumber", "electrician"]
-            // gives "Plumber, electrician". A null list shows an empty line.
+            // gives "Plumber, electrician". A null list shows an empty line. The navigation
+            // arguments are fixed for the fragment, so the text is built only once.
+            val qualifications = remember {
+                navArgs.partnerModel.qualifications?.joinToString()?.replaceFirstChar { it.uppercase(Locale.ROOT) } ?: ""
+            }
             Text(
-                text = navArgs.partnerModel.qualifications?.joinToString()?.replaceFirstChar { it.uppercase(Locale.ROOT) } ?: "",
+                text = qualifications,
                 color = getColor(R.attr.secondaryTextColor),
                 style = MaterialTheme.typography.subtitle2,
                 textAlign = TextAlign.Start
@@ -308,31 +312,18 @@
                 textAlign = TextAlign.Start
             )
 
-            // This style marks required fields: small, error-coloured text raised as a superscript
-            // after the label.
-            val mandatoryMarker = SpanStyle(
-                color = MaterialTheme.colors.error,
-                fontSize = 12.sp,
-                baselineShift = BaselineShift.Superscript
-            )
-
             // One FocusRequester instance is created and passed to every input field below.
             val requester = remember { FocusRequester() }
 
-            InputField(
+            // The fields get the state object and read its value themselves, so typing does not
+            // recompose the whole form. The handlers are remembered so that an unchanged field
+            // can be skipped when the form does recompose.
+            ContactField(
                 focusRequester = requester,
-                textState = nameState.value,
-                placeholder = {
-                    Text(
-                        buildAnnotatedString {
-                            append(stringResource(R.string.name))
-                            // Two spaces separate the label from the superscript marker.
-                            append("  ")
-                            withStyle(mandatoryMarker) { append(stringResource(R.string.mandatory_field)) }
-                        }
-                    )
-                },
-                onValueChange = NameChangeHandler(nameState, this@CallbackFragment),
+                textState = nameState,
+                label = stringResource(R.string.name),
+                isMandatory = true,
+                onValueChange = remember(nameState) { NameChangeHandler(nameState, this@CallbackFragment) },
                 isError = viewState.nameError != null,
                 errorMessage = viewState.nameError,
                 isEnabled = true,
@@ -345,11 +336,12 @@
 
             // The phone field has no mandatory marker, matching fieldValidation, which never
             // checks the phone.
-            InputField(
+            ContactField(
                 focusRequester = requester,
-                placeholder = { Text(stringResource(R.string.phone)) },
-                textState = phoneState.value,
-                onValueChange = PhoneChangeHandler(phoneState, this@CallbackFragment),
+                textState = phoneState,
+                label = stringResource(R.string.phone),
+                isMandatory = false,
+                onValueChange = remember(phoneState) { PhoneChangeHandler(phoneState, this@CallbackFragment) },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     keyboardType = KeyboardType.Phone,
@@ -360,19 +352,12 @@
                 isEnabled = true,
             )
 
-            InputField(
+            ContactField(
                 focusRequester = requester,
-                placeholder = {
-                    Text(
-                        buildAnnotatedString {
-                            append(stringResource(R.string.email))
-                            append("  ")
-                            withStyle(mandatoryMarker) { append(stringResource(R.string.mandatory_field)) }
-                        }
-                    )
-                },
-                textState = emailState.value,
-                onValueChange = EmailChangeHandler(emailState, this@CallbackFragment),
+                textState = emailState,
+                label = stringResource(R.string.email),
+                isMandatory = true,
+                onValueChange = remember(emailState) { EmailChangeHandler(emailState, this@CallbackFragment) },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     keyboardType = KeyboardType.Email,
@@ -383,32 +368,11 @@
                 isEnabled = true,
             )
 
-            // The message field grows from 76 dp up to 320 dp as it fills, and singleLine is false
-            // so it can hold several lines.
-            InputField(
-                modifier = Modifier
-                    .heightIn(min = 76.dp, max = 320.dp),
+            MessageField(
                 focusRequester = requester,
-                placeholder = {
-                    Text(
-                        buildAnnotatedString {
-                            append(stringResource(R.string.message))
-                            append("  ")
-                            withStyle(mandatoryMarker) { append(stringResource(R.string.mandatory_field)) }
-                        }
-                    )
-                },
-                textState = messageState.value,
-                onValueChange = MessageChangeHandler(messageState, this@CallbackFragment),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Default
-                ),
-                isError = viewState.messageError != null,
-                errorMessage = viewState.messageError,
-                isEnabled = true,
-                singleLine = false
+                textState = messageState,
+                onValueChange = remember(messageState) { MessageChangeHandler(messageState, this@CallbackFragment) },
+                errorMessage = viewState.messageError
             )
 
             Row(
@@ -466,3 +430,80 @@
         }
     }
 }
+
+/**
+ * The text is read here and not in FormScreen, so a keystroke recomposes only this field. The
+ * function is top level because a fragment receiver is not stable and could prevent skipping.
+ */
+@Composable
+private fun ContactField(
+    focusRequester: FocusRequester,
+    textState: MutableState<TextFieldValue>,
+    label: String,
+    isMandatory: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    isError: Boolean,
+    errorMessage: String?,
+    isEnabled: Boolean
+) {
+    InputField(
+        focusRequester = focusRequester,
+        textState = textState.value,
+        placeholder = { if (isMandatory) MandatoryLabel(label) else Text(label) },
+        onValueChange = onValueChange,
+        keyboardOptions = keyboardOptions,
+        isError = isError,
+        errorMessage = errorMessage,
+        isEnabled = isEnabled
+    )
+}
+
+/**
+ * Reads its own text, like ContactField. The field grows from 76 dp up to 320 dp as it fills, and
+ * singleLine is false so it can hold several lines.
+ */
+@Composable
+private fun MessageField(
+    focusRequester: FocusRequester,
+    textState: MutableState<TextFieldValue>,
+    onValueChange: (TextFieldValue) -> Unit,
+    errorMessage: String?
+) {
+    InputField(
+        modifier = Modifier.heightIn(min = 76.dp, max = 320.dp),
+        focusRequester = focusRequester,
+        placeholder = { MandatoryLabel(stringResource(R.string.message)) },
+        textState = textState.value,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Default
+        ),
+        isError = errorMessage != null,
+        errorMessage = errorMessage,
+        isEnabled = true,
+        singleLine = false
+    )
+}
+
+/**
+ * Marks a required field: small, error-coloured text raised as a superscript after the label.
+ */
+@Composable
+private fun MandatoryLabel(label: String) {
+    val mandatoryMarker = SpanStyle(
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        baselineShift = BaselineShift.Superscript
+    )
+    Text(
+        buildAnnotatedString {
+            append(label)
+            // Two spaces separate the label from the superscript marker.
+            append("  ")
+            withStyle(mandatoryMarker) { append(stringResource(R.string.mandatory_field)) }
+        }
+    )
+}
